The splash tests check each consent answer only in isolation. Nothing checks that the splash waits for an answer before opening anything. Nothing checks that answering closes the dialog, or that declining leaves consent unrecorded. Nothing checks that a single action opens only one screen. No case covers a returning user with a stored token, and no case shows that an earlier answer decides what the next launch does. These gaps matter because an eager start or a forgotten answer would still pass today. The suite should cover these flows while keeping every existing check.

The test class drives the splash through a small `launch` helper and a `tap` helper. `tap` clicks a dialog view, takes the next started intent from `shadowOf(activity).getNextStartedActivity()`, and folds that intent plus `activity.isFinishing()` into one string such as ".ui.login.LoginActivity null true". Most scenarios come down to comparing that string, with a few preference and singleton checks alongside.

The weakest point is what happens before the user answers. `firstLaunchShowsConsentDialog` reads the dialog texts and nothing else. The agree tests call `tap(R.id.dialog_protocol_btn_positive)` and accept whatever intent is queued first. If the splash opened login as soon as it was created, before anyone answered, the queue would hold that intent and the agree test would still pass. So I want the first-launch test to pin "none false": nothing started and the splash not finishing while the dialog waits. I also want to assert that the dialog is actually showing, not merely created.

The second gap is inside `tap`. It pops exactly one intent. A flow that starts login and then main, or starts login twice, would still produce a matching string from the first pop. Making `tap` assert that the queue is empty after the one it reads tightens every existing call, and no expected string has to change. I checked each caller. The consent buttons each produce one start or none. `laterLaunchSkipsDialog` produces one. In `tappingTitlesOpensTheirWebPages` each span click is followed by its own `tap(0)`, so each pass drains exactly one web intent. The existing comment there, that `getNextStartedActivity` removes the intent it returns, stays true. I update the helper's doc comment to say that it fails on a second start.

Third, the dialog's own state after an answer is never examined. Agreeing and declining both end with the activity finishing. Robolectric does not dismiss a dialog just because its activity is finishing, so checking `isShowing()` on the latest dialog after an answer shows whether the splash really closes it. I add a small `consentDialog()` helper that returns `ShadowDialog.getLatestDialog()` and route `dialogView` through it. That keeps the one place that knows where the dialog comes from, and it lets the new cases compare dialog instances. Its comment has to be honest about one subtlety. When a later launch shows no dialog, the latest one from the earlier launch is still returned. The relaunch tests depend on exactly that.

Fourth, declining is checked only for push and collection auth. Nothing checks that "protocal" was not set to 1. A decline that wrote consent anyway would silently skip the dialog on every later launch. I add `assertNotEquals(1, prefs.getInt("protocal"))` there. I compare against 1, not against a specific default, because the default value `getInt` returns for a missing key is not something this test should depend on. `assertNotEquals` for primitives comes from the existing static `org.junit.Assert.*` import. The agree-with-token case also gets the "protocal" check that the no-token case already has, so both agree paths record consent.

The span test has a related hole. Clicking a title link opens the web page and the splash stays open, and the test already asserts the "false" at the end. But it never says the consent dialog survives the detour. Opening a policy page should not count as an answer. After each span I assert that the dialog is still showing, and after both spans I assert that "protocal" is still not 1.

Fifth, returning users are covered only without a token. `laterLaunchSkipsDialog` seeds "protocal" as 1 and expects login. The token path on a later launch, main with flag true and the token copied into `HttpApp`, is tested only through the agree button. The splash probably shares one routing step between both, but nothing pins that. I add `laterLaunchWithTokenOpensMainWithToken`. It seeds "protocal" as 1 and a token "t-2", expects no dialog, expects ".ui.main.activity.MainActivity Bundle[{flag=true}] true" from `tap(0)`, and expects `HttpApp.getApp().token` to equal "t-2". I use a different token value from the agree test's "t-1" so the two cases can never be confused if the singleton outlives a test.

Sixth, no test shows that the answer carries over. Each test except the config one seeds preferences and launches once. I add two cases that launch twice in one test. In the first, the user agrees. I keep the dialog instance, launch again, and expect `consentDialog()` to return that same instance, because no new dialog appeared. The old instance must not be showing, and `tap(0)` must now read ".ui.login.LoginActivity null true". In the second, the user declines. The next launch must show a different dialog instance that is showing, with "none false" before any answer. Agreeing there must then give the normal login result and store 1. This exercises the real write of the preference rather than a value the test seeded by hand, which is the part `laterLaunchSkipsDialog` skips.

I considered resetting the dialog shadow between launches instead of comparing instances. Robolectric resets shadows between tests, but calling a reset in the middle of a test is more machinery than needed, and instance identity says the same thing directly. `assertSame` and `assertNotSame` also come from the existing static import. The new `Dialog` type does need an `android.app.Dialog` import, which is the only import change.

I also weighed putting the "exactly one start" check into a separate helper and leaving `tap` alone. That would leave every existing call exactly as loose as now and invite future tests to use the loose form. Tightening `tap` itself is better, and it makes a test stricter without loosening any check.

Some edge cases need care. The second `launch()` in a test reassigns `activity`, so `tap(0)` afterwards reads the new activity's started intents. The previous activity's intent was already drained by the earlier `tap`. `launch` joins any thread named "config" and idles the main looper. With no server running, the config request fails as in the other tests, and `configSavesCustomerPhoneOnlyWhenServerAnswers` already shows that path is harmless. In the decline-then-agree case, the first activity finished without starting anything, and the "none true" from that `tap` is not asserted because the decline test already pins it. Here I only need the state it leaves behind.

Here is what the tightened checks give for two inputs. On a first launch with empty preferences, the first-launch test today stops after the text checks. With the new lines it also requires the dialog to be showing and `tap(0)` to return "none false". If the splash started login early, that would instead read ".ui.login.LoginActivity null false" or "... true" and fail. With "protocal" 1 and token "t-2", nothing tests that input today. The new case requires no latest dialog, the main result with `flag=true`, and "t-2" in `HttpApp`.

Finally, the class header describes a single launch per scenario. I extend it to say that some scenarios launch twice, so that the answer from the first launch decides the second. That way a reader of `launch` knows that helper may run more than once per test. No existing expected string, URL, title or key name changes, and no assertion is removed or weakened.

@@ -3,7 +3,9 @@
  * up a new activity, joins the config thread that SplashPresenter.getAppConfig starts, then idles
  * the main looper so the posted onConfigLoaded runs before assertions. Each scenario is seeded
  * through the preference keys protocal, token and customer. Without protocal set to 1, a consent
- * dialog is expected, and agreeing should open login, or main when a token is stored.
+ * dialog is expected, and agreeing should open login, or main when a token is stored. Some
+ * scenarios launch twice in one test, so that the answer given on the first launch decides whether
+ * the second one asks again.
  */
 package com.cylevik.enterprise.ui.main;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -60,21 +63,31 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * The dialog shown most recently. A later launch that shows no dialog leaves the earlier one
+     * here, so comparing instances tells whether a second launch asked again.
+     */
+    private Dialog consentDialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
     private TextView dialogView(int id) {
-        return ShadowDialog.getLatestDialog().findViewById(id);
+        return consentDialog().findViewById(id);
     }
 
     /**
      * Clicks the dialog view unless id is 0, then reports the next started activity as short class
      * name plus extras, or "none", followed by whether the splash is finishing; e.g.
      * ".ui.login.LoginActivity null true" means login started with no extras and the splash is
-     * finishing.
+     * finishing. Fails if the same action started a second activity as well.
      */
     private String tap(int id) {
         if (id != 0) {
             dialogView(id).performClick();
         }
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // A second queued start would mean the splash opened two screens from one action.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return (next == null ? "none" : next.getComponent().getShortClassName() + " " + next.getExtras())
                 + " " + activity.isFinishing();
     }
@@ -87,6 +100,9 @@
         assertTrue(dialogView(R.id.dialog_protocol_tv_content).getText().toString().startsWith("感谢您使用示例应用App"));
         assertEquals("服务协议和隐私政策 同意 暂不使用", dialogView(R.id.dialog_protocol_tv_title).getText() + " "
                 + dialogView(R.id.dialog_protocol_btn_positive).getText() + " " + dialogView(R.id.dialog_protocol_btn_negative).getText());
+        assertTrue(consentDialog().isShowing());
+        // Until the user answers, nothing may be opened and the splash must stay.
+        assertEquals("none false", tap(0));
     }
 
     @Test
@@ -98,6 +114,8 @@
         assertEquals(1, prefs.getInt("protocal"));
         assertTrue(JPushInterface.initContext == App.getInstance() && JCollectionAuth.auth);
         assertEquals(activity.getString(R.string.bugly_appid), CrashReport.getAppID());
+        // The answered dialog must be closed, not just left behind by the finishing activity.
+        assertFalse(consentDialog().isShowing());
     }
 
     @Test
@@ -108,6 +126,8 @@
         // HttpApp, so later get calls send it as a header.
         assertEquals(".ui.main.activity.MainActivity Bundle[{flag=true}] true", tap(R.id.dialog_protocol_btn_positive));
         assertEquals("t-1", HttpApp.getApp().token);
+        assertEquals(1, prefs.getInt("protocal"));
+        assertFalse(consentDialog().isShowing());
     }
 
     @Test
@@ -117,6 +137,9 @@
         // !JCollectionAuth.auth unboxes a Boolean, so this passes only if setAuth was called with
         // false; a null auth would throw instead.
         assertTrue(JPushInterface.initContext != App.getInstance() && !JCollectionAuth.auth);
+        // Declining must not record consent, or later launches would skip the dialog.
+        assertNotEquals(1, prefs.getInt("protocal"));
+        assertFalse(consentDialog().isShowing());
     }
 
     @Test
@@ -127,6 +150,44 @@
         launch();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(".ui.login.LoginActivity null true", tap(0));
+    }
+
+    @Test
+    public void laterLaunchWithTokenOpensMainWithToken() throws Exception {
+        // Consent and a token stored beforehand, so the splash should go straight to main and hand
+        // the token to HttpApp without asking again.
+        prefs.putInt("protocal", 1);
+        prefs.putString("token", "t-2");
+        launch();
+        assertNull(consentDialog());
+        assertEquals(".ui.main.activity.MainActivity Bundle[{flag=true}] true", tap(0));
+        assertEquals("t-2", HttpApp.getApp().token);
+    }
+
+    @Test
+    public void agreeIsRememberedOnNextLaunch() throws Exception {
+        launch();
+        tap(R.id.dialog_protocol_btn_positive);
+        Dialog first = consentDialog();
+        launch();
+        // No new dialog: the latest one is still the one answered on the first launch.
+        assertSame(first, consentDialog());
+        assertFalse(first.isShowing());
+        assertEquals(".ui.login.LoginActivity null true", tap(0));
+    }
+
+    @Test
+    public void declineIsAskedAgainOnNextLaunch() throws Exception {
+        launch();
+        tap(R.id.dialog_protocol_btn_negative);
+        Dialog first = consentDialog();
+        launch();
+        assertNotSame(first, consentDialog());
+        assertTrue(consentDialog().isShowing());
+        assertEquals("none false", tap(0));
+        // Agreeing on the second launch should behave exactly like agreeing on the first.
+        assertEquals(".ui.login.LoginActivity null true", tap(R.id.dialog_protocol_btn_positive));
+        assertEquals(1, prefs.getInt("protocal"));
     }
 
     @Test
@@ -146,7 +207,10 @@
             // getNextStartedActivity removes the intent it returns, so the second pass sees only
             // the second span's launch; false means the splash stays open.
             assertEquals(".ui.web.WebActivity Bundle[{url=" + urls[i] + ", title=" + titles[i] + "}] false", tap(0));
-        }
+            // Reading a policy is not an answer, so the consent dialog must stay up.
+            assertTrue(consentDialog().isShowing());
+        }
+        assertNotEquals(1, prefs.getInt("protocal"));
     }
 
     @Test
